A three-picture row whose entry supplies fewer than three image URLs stops binding partway, so it is never registered for clicks or impressions. Such rows should show the pictures they have, leave the remaining picture slots blank, and work like any other row.

Binding indexes the chosen URL list at 0, 1 and 2 without looking at its size. A shorter list throws at the first missing index, and because the body of setData sits in runCatching, the rest of the binding is abandoned. As the comment there says, registerViewForInteraction is then never called. The row can still show some pictures, yet it has no interaction handling.

Take a content entry with two entries in smallImageUrls. Today the left and middle loads start, then smallImageUrls[2] throws and the row stays unregistered. With the new lines, index 2 yields null from getOrNull, the right ImageView becomes INVISIBLE, and binding carries on towards registration. An ad with three imageUrls gets the same three loads in the same order as now. An empty or null list hides all three slots and also carries on, so the row is at least usable through its other views.

I could check the size up front and skip short entries, but that would keep the dead row. Repeating the last picture to fill the gap would misrepresent the entry. Choosing the list once and walking the three ImageViews by index keeps the "ad" test for the pictures in a single place and treats every slot alike. I prefer INVISIBLE to GONE because it keeps the slot's space, so the remaining pictures should not stretch or shift; the layout itself still has to be checked for that. Rows are probably recycled, so a slot that does have a URL must be set back to VISIBLE explicitly, otherwise it could stay hidden after serving a shorter entry.

The comments that describe the failure at index 2 and the fixed count of three images have to change too. Rows that were left unregistered will now probably report impressions and clicks, so event counts may rise. A test should bind a two-URL entry, check that the right slot is invisible and that registration happens, then rebind the same holder with three URLs and check that all slots are visible.

@@ -1,6 +1,6 @@
 /*
  * Binds a three-image feed entry, either an ad or a content item, into R.layout.cpu_item_threepics
- * under view type 0. setData loads three images with Glide, from imageUrls for ads or from
+ * under view type 0. setData loads up to three images with Glide, from imageUrls for ads or from
  * smallImageUrls for content. It then gathers the images, the inherited titleView, the info and
  * download containers and the outer container into one clickable list and registers them with the
  * entry. The registered CpuNativeStatusCB turns CLICK and IMPRESSION notices into Umeng and
@@ -57,10 +57,8 @@
     @SuppressLint("CheckResult")
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
 
-        // Any exception ends binding early, and onFailure logs it. An entry with fewer than three
-        // URLs in the chosen list throws at the missing index: with two URLs, it fails at index 2
-        // after the first two loads have started. registerViewForInteraction is then never called
-        // for that row.
+        // Any exception ends binding early, and onFailure logs it. registerViewForInteraction is
+        // then never called for that row. An entry with fewer than three URLs is still bound.
         runCatching {
             KLog.i("setData")
             val llMediaContainer: LinearLayout? = helper.getView(R.id.threepic_container)
@@ -74,14 +72,18 @@
 
             // Only the exact type "ad" selects the full-size imageUrls; any other type uses
             // smallImageUrls. The same test picks the event branch in onNotifyPerformance.
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0]).into(mediaLeft)
-                Glide.with(context).load(nrAd.imageUrls[1]).into(mediaMid)
-                Glide.with(context).load(nrAd.imageUrls[2]).into(mediaRight)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0]).into(mediaLeft)
-                Glide.with(context).load(nrAd.smallImageUrls[1]).into(mediaMid)
-                Glide.with(context).load(nrAd.smallImageUrls[2]).into(mediaRight)
+            val picUrls: List<String>? =
+                if (nrAd.type == "ad") nrAd.imageUrls else nrAd.smallImageUrls
+            // A slot without a URL keeps its space but is hidden. A slot with one is made visible
+            // again, because a recycled row may have hidden it.
+            listOf(mediaLeft, mediaMid, mediaRight).forEachIndexed { index, imageView ->
+                val picUrl = picUrls?.getOrNull(index)
+                if (picUrl != null) {
+                    imageView.visibility = View.VISIBLE
+                    Glide.with(context).load(picUrl).into(imageView)
+                } else {
+                    imageView.visibility = View.INVISIBLE
+                }
             }
 
             // The creative list stays empty, so every registered view is passed only as a
